The tests for dialogs and loading overlays are stricter on the support variants than on the plain-activity ones. LyLoading is never checked for the text it shows, for its view leaving the window, or for a hide that arrives before the looper runs. Nothing covers LyDialog being shown twice in a row. The recreation test would also pass if no dialog had ever appeared. The plain variants should be held to comparable checks, and the dialog tests should look at what is really on screen, so that a leftover dialog or a wrong overlay cannot slip through. No existing check may be lost.

The weakest spot is the end of the loading test. The LyXLoading half reads the message out of the overlay and covers a hide that comes before the main looper runs again. The LyLoading half shows "Paying", checks isShowing and isAttachedToWindow, hides, and checks isShowing once more. The word "Paying" goes in and nobody ever looks for it.

A concrete input makes that clear. Suppose LyLoading ignores its message and puts up an overlay with some default text. Under the present lines isShowing() is true, the view is attached, and after the hide isShowing() is false, so the test passes. Under the new lines the search for "Paying" in loadingView returns false and the test fails at that point, which is where the fault is.

The hide has a similar hole. If LyLoading clears its own record but leaves the view in the window, isShowing() is false and the present check is satisfied while the player still sees a spinner. I therefore keep a reference to the view taken while it is up, and ask it after the hide whether it is still attached. Taking the reference beforehand matters, because the static fragment field may well be cleared by the hide.

The recreation test has a different flaw: its closing checks are all about absence. It asserts that two tags find no fragment and that no shown dialog is still showing. If showDialog did nothing at all, or if the tag strings were misspelled, findFragmentByTag would return null and none would be true on an empty list, and the test would pass. Before the recreation I now require that both tags do find a fragment and that exactly two dialogs are showing, one per activity. In the do-nothing case this fails at once, and in the working case it gives the later null checks their meaning.

For LyDialog, the click loop asks the one dialog it holds whether it is still showing, and asks LyDialog for its flag. Neither answer says anything about another dialog lying underneath, or about a fragment left in the manager. I add a small helper, showingDialogs, that filters the dialogs Robolectric has recorded down to those still showing. Inside the loop the expected answer is the list holding just this dialog; after the click, the fragment tag must find nothing.

I apply distinct in that helper on purpose. The shadow records a dialog when it is shown, so a dialog shown twice by its fragment could probably appear twice in the record. That would make a count of one fail for a reason that has nothing to do with what the user sees. The helper is about dialogs on screen, not about calls to show.

The missing scenario is two LyDialog shows in a row, which two failing requests can easily cause. If the second call stacked a dialog on the first while LyDialog remembered only the newer one, hideDialog would close the newer and strand the older. The present final check looks only at getLatestDialog(), which is the newer one, so it reports false and is content. In the new case showingDialogs() holds two entries, and the check for a size of one fails.

I deliberately do not say in that test which message wins. The support variant replaces the first dialog, as its check for "Second" shows, and LyDialog probably does the same, but a version that keeps the first dialog up would be just as safe for the user. What has to hold in either case is that one dialog is up, that one hide clears the screen, and that no button action runs without a click. If the replacing behaviour is meant as a promise for LyDialog too, it can be pinned once that is confirmed in the class.

On the support side the same helper sharpens two points at little cost. After "Second" is read, the showing dialogs must be exactly that dialog, so the first one's window is known to be gone and not only its fragment. After Cancel, the fragment manager is already required to be empty; now the screen is as well.

The early hide deserves one further step on both sides. A plausible way to make it work is to remember that a hide is pending, and a plausible bug in that is to leave the mark set so that the next show vanishes. After the early hide I show the overlay again with a different text, run the looper, and expect it to be up with that text. For LyLoading I pass a message to every call, because I know the call without one only from LyXLoading.

For finding the text I considered reusing the lookup by child position that the support test has. It is exact there and I keep it as it is, apart from using the imported ViewGroup name. For the plain overlay I do not want to assume the same nesting, which would still have to be checked, so hasText walks the tree and looks for a TextView whose text equals the expected string. It takes a View and tests for ViewGroup itself, so it works whatever exact type loadingView is declared with.

I move the LyLoading part into a test of its own instead of growing the existing one. A failure in the support overlay currently hides everything after it, including the whole plain half. With two tests each variant reports for itself. Since the variants keep their current fragment in static fields, every new case ends by hiding what it showed, so that nothing carries over into the next test.

I could have written one shared routine and run it over both variants through lambdas. The two LyDialog forms differ in small ways, with isShowing read as a property on one and called as a function on the other, and the fragment managers have different types. The adapters would be longer than the checks they save, and a failing line would no longer say which variant broke. Plain, slightly repetitive tests read better here.

No production behaviour is touched. The new checks on LyDialog and LyLoading describe what those classes should already do, and most likely do, but nothing has pinned it until now. If one of them fails on the first run, that points to a real leftover or a swallowed show, and the remedy belongs in the class and not in a softer check. The header comment gains a few lines so that it describes the wider scope.

@@ -5,17 +5,22 @@
  * before state is checked, because these calls are expected to post to the main looper. The
  * clicked list records which button actions ran, in order. The tests also check that dialogs do
  * not return after the activity is recreated, and that a hide issued before the looper runs still
- * closes the overlay.
+ * closes the overlay. The plain and the support variants are held to comparable checks, and
+ * besides the SDK's own isShowing the dialog tests look at the dialogs that are really on screen,
+ * so one that is left behind is noticed.
  */
 package com.brirator.core.widget
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +38,20 @@
      * Runs every task queued on the main looper now, including posted shows and dismissals.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The dialogs on screen now, over all activities of the test. Each is listed once, however
+     * often it was shown.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Whether the view or anything below it is a TextView with exactly this text.
+     */
+    private fun hasText(view: View, text: String): Boolean =
+        (view is TextView && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+
     private val clicked = mutableListOf<String>()
 
     @Test
@@ -45,9 +64,12 @@
             idle()
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             assertEquals("Retry?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertTrue(LyDialog.isShowing)
+            assertEquals(listOf(dialog), showingDialogs())
             dialog.getButton(button).performClick()
             idle()
             assertFalse(dialog.isShowing)
+            assertNull(activity.fragmentManager.findFragmentByTag("LyDialog"))
             assertFalse(LyDialog.isShowing)
         }
         assertEquals(listOf("yes", "no"), clicked)
@@ -61,6 +83,26 @@
         idle()
         assertFalse(LyDialog.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.fragmentManager.findFragmentByTag("LyDialog"))
+    }
+
+    @Test
+    fun aSecondLyDialogLeavesOnlyOneOnScreen() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        // Two shows in a row, as two failing requests can cause. Only one dialog may be up
+        // afterward, and a single hide must clear the screen without running any action.
+        LyDialog.showDialog(activity, "First", "OK", { clicked += "first" }, "Cancel", { clicked += "first cancel" })
+        idle()
+        LyDialog.showDialog(activity, "Second", "OK", { clicked += "second" }, "Cancel", { clicked += "second cancel" })
+        idle()
+        assertTrue(LyDialog.isShowing)
+        assertEquals(1, showingDialogs().size)
+        LyDialog.hideDialog()
+        idle()
+        assertFalse(LyDialog.isShowing)
+        assertTrue(showingDialogs().isEmpty())
+        assertNull(activity.fragmentManager.findFragmentByTag("LyDialog"))
+        assertTrue(clicked.isEmpty())
     }
 
     @Test
@@ -78,6 +120,8 @@
         assertSame(shown[0], LyDialogXFragment.lyDialogXFragment)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Second", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The first dialog's window must be gone too, not only its fragment.
+        assertEquals(listOf(dialog), showingDialogs())
         // Cancel runs the second call's negative action and must remove the fragment from the
         // manager.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -85,6 +129,7 @@
         assertEquals(listOf("cancel"), clicked)
         assertFalse(LyXDialog.isShowing())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(showingDialogs().isEmpty())
 
         // Only a positive action is given here, so the click adds just "ok" to the record.
         LyXDialog.showDialog(activity, "Third", "OK", { clicked += "ok" }, null)
@@ -103,6 +148,10 @@
         val x = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         LyXDialog.showDialog(x.get(), "Retry?", "Yes", {}, "No", {})
         idle()
+        // Both dialogs must be up first, or the checks after the recreation would prove nothing.
+        assertNotNull(plain.get().fragmentManager.findFragmentByTag("LyDialog"))
+        assertNotNull(x.get().supportFragmentManager.findFragmentByTag("LyXDialog"))
+        assertEquals(2, showingDialogs().size)
         // Recreation restores fragments from saved state. The LyDialog and LyXDialog tags must be
         // gone afterward, and no dialog may remain showing.
         plain.recreate()
@@ -110,7 +159,7 @@
         idle()
         assertNull(plain.get().fragmentManager.findFragmentByTag("LyDialog"))
         assertNull(x.get().supportFragmentManager.findFragmentByTag("LyXDialog"))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(showingDialogs().isEmpty())
     }
 
     @Test
@@ -123,7 +172,7 @@
         // the TextView holding the message.
         val view = LyLoadingXFragment.lyLoadingXFragment!!.loadingView
         assertTrue(view.isAttachedToWindow)
-        val text = (view.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView
+        val text = (view.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         assertEquals("Logging in", text.text.toString())
         LyXLoading.hideLoading()
         idle()
@@ -134,12 +183,42 @@
         LyXLoading.hideLoading()
         idle()
         assertFalse(LyXLoading.isShowing())
-
-        val plain = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
-        LyLoading.showLoading(plain, "Paying")
+        // and that early hide must not swallow the next show
+        LyXLoading.showLoading(activity, "Back again")
+        idle()
+        assertTrue(LyXLoading.isShowing())
+        assertTrue(hasText(LyLoadingXFragment.lyLoadingXFragment!!.loadingView, "Back again"))
+        LyXLoading.hideLoading()
+        idle()
+        assertFalse(LyXLoading.isShowing())
+    }
+
+    @Test
+    fun lyLoadingShowsItsTextAndHides() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        LyLoading.showLoading(activity, "Paying")
         idle()
         assertTrue(LyLoading.isShowing())
-        assertTrue(LyLoadingFragment.lyLoadingFragment!!.loadingView.isAttachedToWindow)
+        // The view is kept from before the hide, so it can be asked afterward whether it has left
+        // the window.
+        val view = LyLoadingFragment.lyLoadingFragment!!.loadingView
+        assertTrue(view.isAttachedToWindow)
+        assertTrue(hasText(view, "Paying"))
+        LyLoading.hideLoading()
+        idle()
+        assertFalse(LyLoading.isShowing())
+        assertFalse(view.isAttachedToWindow)
+
+        // As with LyXLoading, a hide before the main looper runs closes the overlay, and the next
+        // show still comes up with its own text.
+        LyLoading.showLoading(activity, "Paying")
+        LyLoading.hideLoading()
+        idle()
+        assertFalse(LyLoading.isShowing())
+        LyLoading.showLoading(activity, "Back again")
+        idle()
+        assertTrue(LyLoading.isShowing())
+        assertTrue(hasText(LyLoadingFragment.lyLoadingFragment!!.loadingView, "Back again"))
         LyLoading.hideLoading()
         idle()
         assertFalse(LyLoading.isShowing())
